The example game forgets its reported role whenever the Activity is recreated, for example on rotation or after the process is restored. The helper receives the saved instance state, but the game's own role does not. After recreation the menu's role entry says no role was reported, canEnter passes no role, and buy fails outright even though the player already reported one. The example should keep the last reported role across recreation without reporting it to the SDK a second time, so integrators can see how to handle this.

Today the role field is plain instance state. reportRole builds a GameInfor with server "1", server name 一区, role 10086, name 勇士, level "1" and the caller's role type. It stores it in role and hands it to helper.setData. Nothing writes role into a Bundle. onSaveInstanceState only calls super and then helper.activity_save_instance_state. So when Android tears the Activity down and builds a new instance, the new instance starts with role == null, as the field's own doc says: null until the first report.

The practical effects follow from the methods that read role. The menu's onRole branch shows 尚未上报角色 again. canEnter passes null to helper.canEnter. buy dereferences role.getServiceId() directly, so it throws NullPointerException. The doc comment on buy already warns about this for the case where reportRole never ran, but after recreation it did run, and the player has no reason to report again.

The Activity already has the right hooks. onCreate receives savedInstanceState and passes it to helper.activity_creat. onSaveInstanceState receives outState. The fix is to write the reported role into outState when the platform asks for it and read it back in onCreate when the Bundle is non-null.

What to write is constrained by what the file already uses on GameInfor. The getters it calls are getServiceId, getServiceName, getRoleId, getRoleName and getRoleLevel, all in buy. It never reads the role type back; it only sets it. Rather than rely on a getter the file does not use, I keep the role type that reportRole received in a small companion field next to role, and save that. The other five values come from the getters already in use. On restore I build a fresh GameInfor with the same six setters reportRole uses. I could have stored only the role type and rebuilt the rest from the constants in reportRole. But saving each field keeps the restore correct if the example later lets the server or role vary.

I considered putting the whole GameInfor into the Bundle as Serializable or Parcelable. Whether the bean implements either interface probably still has to be checked, and nothing in this class depends on it. Plain strings work regardless and keep the stored shape obvious.

The keys get a prefix of their own, example.role.*. The same Bundle also goes through helper.activity_save_instance_state, and the SDK probably writes its own entries there, so short names like "roleId" could collide. These keys are new and only this Activity reads them back, so no existing saved data depends on their format.

Where to restore matters. onRestoreInstanceState gets the same Bundle, but the platform calls it after onStart. Restoring there would leave role null through onStart. onCreate runs first and gets the same data, so I restore right after super.onCreate. That is before the helper calls, which are untouched and keep their order: init, setChannel, activity_creat, the listener chain and the float view. onRestoreInstanceState stays as it is, forwarding to the helper.

Restoring must not re-report. One option is to call reportRole, or helper.setData, again after recreation so the SDK also gets the role. That would send a second report, and the registered GameInforListen would print a second 角色上报成功 or 角色上报失败. A test waiting on received would see results the player never caused. The SDK keeps whatever it needs through its own lifecycle forwards. The game only needs its local copy back, so restoring just assigns the field.

On the saving side, outState gets the role only when one exists. With role == null nothing is written, so a first-launch Activity that is recreated before any report comes back with role still null. The menu still says 尚未上报角色 and buy still throws as documented, which is the right answer because nothing was reported. The write happens after helper.activity_save_instance_state, so the helper sees outState exactly as before and only our prefixed keys are added afterwards.

On restore, the presence check uses the role type key. Bundle.containsKey is true even when the stored value is null. So a report made with a null role type still counts as a report after recreation, and the role comes back with a null type, just as reportRole would have built it. A null savedInstanceState on a first launch means no restore at all.

A worked example. The player calls reportRole("法师") and the screen rotates. Today the new instance's onRole shows 尚未上报角色, and buy throws NullPointerException on role.getServiceId(). With the change, onSaveInstanceState stores "1", 一区, 10086, 勇士, "1" and 法师. onCreate rebuilds the GameInfor from them, so onRole shows that role's toString. buy builds a MellerelPay with service id "1", service name 一区, role id 10086, role name 勇士 and level "1", and calls helper.pay. canEnter passes the restored role instead of null. In the second case the player never reports before rotating, and the new instance behaves as today.

Several comments become false and need mending. The class header says reportRole sets role and the actions read it; it now also has to say that role survives recreation without a second report. The field doc's "null until the first report" needs the restore added. The onCreate comment about call order stays accurate because the helper calls are unchanged, but the restore gets its own comment explaining why setData is not repeated.

For a test, Robolectric's ActivityController can recreate the Activity. The test should call reportRole, recreate, take the new instance, and check two things. First, the role entry dialog no longer shows 尚未上报角色. Second, buy runs without throwing and reaches the payment listener. The test should also check that received on the new instance holds no role report title, which proves the restore did not call setData. A second case should recreate without a prior report and check that role stays null. received belongs to each instance, so after recreation the test has to read the new one's list.

Nothing else in the public surface changes. login, reportRole, canEnter and buy keep their signatures, and received and floatView keep their names and visibility. Each lifecycle forward still reaches the helper in the same position relative to super.

@@ -5,7 +5,9 @@
  * through print, which appends the result title to received in arrival order, so ExampleRun can
  * wait for a title. Each lifecycle callback reaches the helper after the platform's own handling,
  * except onDestroy, which tears down first. The role field links the actions: reportRole sets it,
- * and canEnter, buy and the menu's role entry read it.
+ * and canEnter, buy and the menu's role entry read it. The reported role is written into the saved
+ * instance state and read back in onCreate, so a recreated Activity still has it without
+ * reporting it to the SDK a second time.
  */
 package com.mellerel.example;
 
@@ -47,9 +49,24 @@
      */
     SuperFloatView floatView;
     /**
-     * The last role passed to reportRole; null until the first report.
+     * The last role passed to reportRole, kept across recreation through the saved instance
+     * state; null until the first report.
      */
     private GameInfor role;
+    /**
+     * The role type given to the last reportRole, kept beside role so it can be saved with it.
+     */
+    private String reportedRoleType;
+    /**
+     * Keys under which the reported role is kept in the saved instance state. They carry their own
+     * prefix so they cannot clash with what the helper writes into the same Bundle.
+     */
+    private static final String KEY_ROLE_TYPE = "example.role.type";
+    private static final String KEY_SERVICE_ID = "example.role.serviceId";
+    private static final String KEY_SERVICE_NAME = "example.role.serviceName";
+    private static final String KEY_ROLE_ID = "example.role.roleId";
+    private static final String KEY_ROLE_NAME = "example.role.roleName";
+    private static final String KEY_ROLE_LEVEL = "example.role.roleLevel";
     // what the game received, in order
     final List<String> received = new CopyOnWriteArrayList<String>();
 
@@ -64,6 +81,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated Activity gets back the role reported before it was destroyed. It is only
+        // assigned, not sent through setData again, so no second 角色上报 result reaches print.
+        restoreRole(savedInstanceState);
         // The order is init, setChannel, activity_creat: the helper comes from init, and the
         // channel id with its handler class is given before the Activity is handed over.
         helper = SuperHelper.init(getApplication());
@@ -131,6 +151,41 @@
         new WarnDialog(this, true, message).show(getFragmentManager(), "warnDialog");
     }
 
+    /**
+     * Writes the reported role into outState. Nothing is written before the first report, so a
+     * recreated Activity then still starts with role null.
+     */
+    private void saveRole(Bundle outState) {
+        if (role == null) {
+            return;
+        }
+        outState.putString(KEY_SERVICE_ID, role.getServiceId());
+        outState.putString(KEY_SERVICE_NAME, role.getServiceName());
+        outState.putString(KEY_ROLE_ID, role.getRoleId());
+        outState.putString(KEY_ROLE_NAME, role.getRoleName());
+        outState.putString(KEY_ROLE_LEVEL, role.getRoleLevel());
+        outState.putString(KEY_ROLE_TYPE, reportedRoleType);
+    }
+
+    /**
+     * Rebuilds role from a Bundle written by saveRole. The role type key marks that a role was
+     * saved; containsKey holds even when the saved type itself is null.
+     */
+    private void restoreRole(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ROLE_TYPE)) {
+            return;
+        }
+        GameInfor restored = new GameInfor();
+        restored.setServiceId(savedInstanceState.getString(KEY_SERVICE_ID));
+        restored.setServiceName(savedInstanceState.getString(KEY_SERVICE_NAME));
+        restored.setRoleId(savedInstanceState.getString(KEY_ROLE_ID));
+        restored.setRoleName(savedInstanceState.getString(KEY_ROLE_NAME));
+        restored.setRoleLevel(savedInstanceState.getString(KEY_ROLE_LEVEL));
+        reportedRoleType = savedInstanceState.getString(KEY_ROLE_TYPE);
+        restored.setRoleType(reportedRoleType);
+        role = restored;
+    }
+
     // 玩家的操作
     public void login() {
         helper.login();
@@ -138,7 +193,8 @@
 
     /**
      * Builds a fixed role, server 1 and role 10086, where only the role type varies, and keeps it
-     * in role before sending it through setData.
+     * in role before sending it through setData. The role type is also kept on its own so that
+     * saveRole can write it.
      */
     public void reportRole(String roleType) {
         role = new GameInfor();
@@ -148,6 +204,7 @@
         role.setRoleName("勇士");
         role.setRoleLevel("1");
         role.setRoleType(roleType);
+        reportedRoleType = roleType;
         helper.setData(role);
     }
 
@@ -248,6 +305,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         helper.activity_save_instance_state(outState);
+        // Written after the helper's forward, so the helper sees outState as before.
+        saveRole(outState);
     }
 
     @Override
